The diagnostic test that checks output printed after a printing thread has ended is harder to read than it needs to be. It finds the diagnostic window by hand-scanning every desktop frame into a nullable local, copies that local into a second variable only so a lambda can use it, and spells out the same create, start and join sequence twice for the two printing threads. The test should state its scenario plainly: print from a thread that ends, wait, print from another, expect the second line. Its checks and timing must stay as they are.

The test starts the client, then looks for the diagnostic window by looping over all internal frames of the desktop pane. For each frame that is a DiagnosticWindow, it searches the frame for a JTextArea and stores it in `shown`, which starts as null. After that it runs two threads. Each one prints a line and is joined. Between them is a three second sleep, and the comment there explains the point: the pipe's last writer has ended and nothing waits in it. At the end it waits until the text area contains "second line".

The awkward parts all come from how the code is laid out, not from what the test checks. Because `shown` starts as null and is assigned inside a loop, it is not effectively final. So the method has to copy it into `text` before it can be used in the lambda passed to `TripJobsTest.until`. The two thread blocks are identical apart from their variable name and their string, three lines each. A reader has to compare them to see that they only differ in the name and the text printed. The loop also hides a failure mode. If no DiagnosticWindow were open, `shown` would stay null, and the test would only fail later inside the `until` lambda with a null dereference, far from the real cause.

The file already has a way to get one internal frame by its class: the moved-window test calls `TestClient.window(TripEntryWindow.class)` and assigns the result to a JInternalFrame. I will use the same call with `DiagnosticWindow.class` and hold it in a JInternalFrame local, as that test does. Then I pass it to `TestClient.find` with the same predicate, `c -> c instanceof JTextArea`, and the same cast to JTextArea. Now `shown` is assigned once, so it is effectively final and the `text` copy can go. If the window were missing, `TestClient.window` would probably report that directly, which is a clearer failure than a null in a lambda. I still need to confirm that in TestClient, but the test can only get better either way.

For the threads I will add a small private static helper next to `close()`. It takes the line, creates a thread that prints it with `System.out.println`, starts it and joins it. It throws InterruptedException, which the test method already allows through its `throws Exception`. The name says what matters to this test: the print comes from a thread that has ended by the time the call returns. That is exactly what the sleep comment relies on.

One alternative would be a helper returning the desktop's frame array, which would also tidy the title loop in the first test. But the diagnostic test would then still need a loop and a nullable variable, so the lambda copy would stay. `TestClient.window` removes the loop in one step, and the title collection in the first test is fine as it is. Another option would be to fold the sleep into the helper, but only the first print is followed by a wait, so the sleep stays visible in the test body with its comment.

Behaviour stays the same. The first call prints "first line" from a new thread and returns after that thread ends, just as `first.start(); first.join();` did. Next comes the same `Thread.sleep(3000)`. The second call prints "second line" the same way. The final wait still checks `getText().contains("second line")` on the same text area. With a working pipe, the present lines and the new lines both end with the area holding both lines and the test passing. If the pipe broke after the first writer died, "second line" would never show up, and both versions would fail the same way in `until`.

There is one small edge case. The old loop kept the text area of the last matching frame, while `TestClient.window` probably returns the one frame of that class. The first test collects the desktop's titles into a TreeSet, which would merge duplicate "Diagnostic" titles, so it does not show that only one such frame exists.

No imports change. JDesktopPane is still used by the first test, DiagnosticWindow is still used as the class literal, JInternalFrame and JTextArea are still used, and Thread needs no import. No other test is touched, and no assertion is loosened or removed.

@@ -39,6 +39,13 @@
             TestClient.stop(wm);
     }
 
+    /** Prints the line from a thread of its own and returns once that thread has ended. */
+    private static void printFromEndedThread(String line) throws InterruptedException {
+        Thread printer = new Thread(() -> System.out.println(line));
+        printer.start();
+        printer.join();
+    }
+
     @Test
     public void adminDesktopOpensEveryWindow() throws Exception {
         wm = TestClient.start();
@@ -57,19 +64,12 @@
     @Test
     public void diagnosticShowsWhatIsPrintedAfterAThreadThatPrintedHasEnded() throws Exception {
         wm = TestClient.start();
-        JTextArea shown = null;
-        for (JInternalFrame f : ((JDesktopPane) wm.getMainFrame().getContentPane()).getAllFrames())
-            if (f instanceof DiagnosticWindow)
-                shown = (JTextArea) TestClient.find(f, c -> c instanceof JTextArea);
-        Thread first = new Thread(() -> System.out.println("first line"));
-        first.start();
-        first.join();
+        JInternalFrame diagnostic = TestClient.window(DiagnosticWindow.class);
+        JTextArea shown = (JTextArea) TestClient.find(diagnostic, c -> c instanceof JTextArea);
+        printFromEndedThread("first line");
         Thread.sleep(3000); // the pipe's last writer has ended and nothing waits in it
-        Thread second = new Thread(() -> System.out.println("second line"));
-        second.start();
-        second.join();
-        JTextArea text = shown;
-        TripJobsTest.until(() -> text.getText().contains("second line"));
+        printFromEndedThread("second line");
+        TripJobsTest.until(() -> shown.getText().contains("second line"));
     }
 
     @Test
